A command that needs an acknowledgement, or an EROR command, only receives a fresh request id when the caller passes null. If a caller passes an empty string, meaning "no id", the command goes out with an empty `req_id`. Its acknowledgement then cannot be matched to it, and several such commands end up sharing the same empty id. An empty id should count as no id for these types, so they always get a unique one. Types that need no acknowledgement should behave exactly as they do now.

The constructor resolves the request id in one nested conditional. If the caller passes null, ack-required and EROR commands get `String.valueOf(SdkUtils.startTimeMillis.incrementAndGet())`, and every other type gets an empty string. If the caller passes anything that is not null, that value is kept as it is. An empty string is not null, so it passes straight through, whatever the type.

This matters because `requestId` is how a sent command is tied to its reply. `toJson` writes it into the body as `req_id`. Elsewhere in the program, `ApiManager.sendFallback` collects `command.requestId` into a set, and `ChatTaskCallable` reads it off the request command. An ack-required command that carries an empty id cannot be told apart from any other one that does. Its acknowledgement either goes unmatched or matches the wrong command. A caller that builds the id from an optional source and falls back to "" creates exactly this situation, and nothing in the class prevents it.

Here is an example with the counter at 1000 and an ack-required type. Passing null gives "1001" today and still gives "1001" afterwards. Passing "" gives "" today, and that is the defect. After the fix it gives "1001" and leaves the counter at 1001. An EROR command built with "" behaves the same way. A type that needs no acknowledgement, built with "" or with null, gives "" before and after, and the counter is not touched. A non-empty id such as "abc" is kept for every type, as it is now.

I want to move the decision out of the field initialiser into a small private static method, `resolveRequestId`. It first checks whether a usable id was given, meaning not null and not empty, and returns it if so. Next it hands out the next counter value for ack-required and EROR types. Otherwise it returns the empty string. The inline ternary could be extended with another condition, but it is already hard to read. Adding `requestId.isEmpty()` to it would repeat the null test and bury the order of the checks. A named method with early returns makes that order plain and gives its rule one place to live. It is private, so no subclass or caller gains a new name to depend on.

I could also treat a blank, whitespace-only id as missing. I am leaving that alone. A string of spaces is a deliberate value rather than the usual "nothing" placeholder, and trimming would quietly change ids that callers may rely on. I also keep the empty `req_id` for types that need no acknowledgement. The server probably expects the field in every body, and changing what goes on the wire is outside this fix.

The public surface does not change. The constructor signature, the `requestId` field and `toJson` stay exactly as they are. The counter is still incremented at most once per construction, and only for the types that used it before. The only difference a caller can see is that an ack-required or EROR command created with "" now carries a fresh counter value instead of "".

The comment above the assignment, which gives the "1001" example, has to say that an empty id counts as none. I also want the class description and a new constructor javadoc to say how the request id is chosen. Without that, subclass authors cannot see why "" does not survive for these types.

A test should fix the counter at a known value and check several cases. An ack-required type built with "" and one built with null both get the next value. EROR built with "" does too. A non-empty id is kept for an ack-required type and leaves the counter unchanged. A type that needs no acknowledgement keeps "" and also leaves the counter unchanged. A last check should confirm that `toJson` writes the resolved id as `req_id`.

@@ -11,7 +11,8 @@
 
 /**
  * Base for outgoing commands. Subclasses supply buildBody, and toJson adds req_id before
- * serialising.
+ * serialising. Commands that need an acknowledgement always carry a non-empty request id, so
+ * that the reply can be matched to them.
  */
 public abstract class SendSBCommand implements Command {
 
@@ -26,6 +27,12 @@
     public final String requestId;
 
 
+    /**
+     * @param commandType type of the command.
+     * @param requestId   id to send the command with. Null or empty means no id: ack-required
+     *                    and EROR commands then take the next counter value, other types keep
+     *                    the given id or get an empty string.
+     */
     public SendSBCommand(@NotNull CommandType commandType, @Nullable String requestId) {
 
         this.commandType = commandType;
@@ -44,15 +51,10 @@
         sessionKeyRequired = isSessionKeyRequired;
 
 
-        // Without a given id, ack-required and EROR commands take the next counter value, so a
-        // counter at 1000 yields "1001"; all other types get an empty string.
-        this.requestId =
-                requestId ==
-                        null ?
-                        (commandType.isAckRequired() ||
-                                commandType == CommandType.EROR ?
-                                String.valueOf(SdkUtils.startTimeMillis.incrementAndGet())
-                                : "") : requestId;
+        // Without a usable id, ack-required and EROR commands take the next counter value, so a
+        // counter at 1000 yields "1001"; an empty id counts as none, since acknowledgements are
+        // matched by it. All other types keep the given id or get an empty string.
+        this.requestId = resolveRequestId(commandType, requestId);
     }
 
 
@@ -111,4 +113,22 @@
     }
 
 
+    /**
+     * Picks the request id a command is sent with. A missing or empty id is replaced by the next
+     * counter value for ack-required and EROR commands, so their acknowledgements can be matched;
+     * other types keep the given id, or an empty string when none is given.
+     */
+    @NotNull
+    private static String resolveRequestId(@NotNull CommandType commandType, @Nullable String requestId) {
+        boolean hasRequestId = requestId != null && !requestId.isEmpty();
+        if (hasRequestId) {
+            return requestId;
+        }
+        if (commandType.isAckRequired() || commandType == CommandType.EROR) {
+            return String.valueOf(SdkUtils.startTimeMillis.incrementAndGet());
+        }
+        return "";
+    }
+
+
 }
